Once a bottom list sheet is open, its rows cannot be changed. A subclass has no way to move the selected mark to another row, change a row's subtitle or right-hand icon, or swap in a fresh menu list. The adapter is private. The subtitle, right icon and selected fields of ListItem are protected, so dialogs in other packages cannot set them. Every update also rebinds the whole row.

Subclasses need a supported way to:
- change one row's state while the sheet is open, redrawing only the part that changed;
- keep a single row selected;
- rebuild the list from createMenuItems().

Today the sheet builds its list once. setupRecyclerView calls createMenuItems(), wraps the result in an ItemAdapter and stores it in the private adapter field. Nothing in the class reads that field again. The adapter's items field is final. The comment above it says changes show up only after the adapter is notified, yet no subclass can reach the adapter to notify it.

ListItem adds checkable, selected, iconResId and subtitle. All four are protected, and the only public factories are of and ofCheckable. Both leave subtitle null, iconResId 0 and selected false. The class comment says those parts stay hidden "until set elsewhere", but no such place exists. The dialogs that build these items live in app.dialog2 and extend BottomListDialog, not ListItem. Java's protected access does not reach them, so the right icon, subtitle and selected mark cannot be used from there unless they subclass ListItem.

The payload overload of onBindViewHolder just calls super, which forwards to the two-argument bind. Any change therefore reruns the whole of ItemViewHolder.bind: the left icon, the title (string or resource), the subtitle, the right icon, the selected flag and the divider. For flipping one selected flag that is more work than needed. It also resets views the change has nothing to do with.

I want a small, coherent editing surface on the dialog, plus a partial bind in the holder.

On ListItem I add chainable setters in the style of withIcon: withSubtitle, withRightIcon and withSelected. I also add the getters isSelected, getSubtitle and getRightIconRes. Items can then be built complete inside createMenuItems(). The withIcon comment already separates iconRes from iconResId; I extend it to point at withRightIcon for the right-hand icon.

On the dialog I add the following protected methods:
- getMenuItems returns the list on screen, or an empty list.
- reloadMenuItems calls createMenuItems() again and hands the result to the adapter.
- refreshMenuItem does a full rebind of one row.
- setMenuItemSelected, setMenuItemSubtitle and setMenuItemRightIcon each change one field and rebind only that part.
- selectOnly gives single-choice behaviour.

All of these go through one private helper. It looks up the item's position and calls notifyItemChanged with a payload, or with null for a full rebind. Until setupRecyclerView has run, adapter is null and the helper does nothing. The setters still store the new value on the item, so a later bind shows it.

The payloads are three private static Object sentinels, compared by identity. They never leave the class and never reach saved state, so an enum or string keys would add nothing. In the payload overload of onBindViewHolder, an empty payload list still goes to super, exactly as today. That covers both plain notifyItemChanged and notifyDataSetChanged, because RecyclerView delivers an empty list for a full update, and notifyItemChanged(position, null) is also treated as a full update.

A non-empty list goes to a new bindPartial on the holder. It returns false, falling back to a full rebind, when:
- the item is not a ListItem, or
- any payload is not one of the three sentinels.

This matters because RecyclerView may merge several pending payloads for one row. An unknown object in that list must not be dropped silently.

To keep the full and partial paths from drifting apart, I split the subtitle, right-icon and selected parts of bind into three private helpers: bindSubtitle, bindRightIcon and bindSelected. bind calls them in the same order it uses now: subtitle, then right icon, then selected, then divider. Each helper sets exactly what the inline code sets today:
- bindSubtitle sets the text and VISIBLE when subtitle is non-null, and GONE otherwise;
- bindRightIcon sets the image and VISIBLE when iconResId is not 0, and GONE otherwise;
- bindSelected calls setSelected whether or not the icon is visible.

The non-ListItem branch of bind is untouched. bindPartial also reassigns the holder's item field. A click on that row then still reports the item currently bound, which is what the item field's comment promises.

Position lookup has to be by identity, not indexOf. MenuItem2 may define equals so that two items compare equal, and the wrong row would then be refreshed. The adapter gets an indexOf that loops with ==, using ListUtils.size. That helper already tolerates a null list in getItemCount, so a null list from createMenuItems() still yields -1 and no notification.

For reloadMenuItems, items can no longer be final. A setItems on the adapter assigns the new list and calls notifyDataSetChanged. A full reset is the honest choice here, because the new list is a fresh set of objects and there is nothing to diff them against. The adapter field's comment changes to say the list is also swapped by reloadMenuItems.

selectOnly walks getMenuItems() and calls setMenuItemSelected for every ListItem, with true only where the item is the given one. setMenuItemSelected returns early when the flag already has the wanted value. Only the rows whose state actually flips get a payload, usually the old selection and the new one. If the given item is not in the list, every ListItem ends up deselected, and the method comment says so. setMenuItemRightIcon skips the notify when the id is unchanged. setMenuItemSubtitle always notifies, since comparing nullable strings here gains little.

An example: a sort sheet has three checkable ListItems, A, B and C, with A selected, and the user taps C.

Under the present code, a subclass outside app.dialog cannot even clear A's flag, and has no adapter to notify. The only way to show the change is to dismiss and reopen the sheet.

Under the new code, selectOnly(C) runs as follows:
- It sets A.selected to false and calls notifyItemChanged(0, PAYLOAD_SELECTED).
- B is already false, so nothing happens for B.
- It sets C.selected to true and calls notifyItemChanged(2, PAYLOAD_SELECTED).
- Rows 0 and 2 each run bindPartial, which calls only rightIconView.setSelected, with false and true respectively. The title, left icon, subtitle and divider views are not touched.

A second example is setMenuItemRightIcon(item, 0) on a row that currently shows an icon. It stores 0 and sends PAYLOAD_RIGHT_ICON. bindRightIcon then sees iconResId == 0 and sets the right icon GONE, exactly as a full bind would.

Theming stays at holder creation. Partial binds set only selected state, visibility, text and images, not colours, so the tint lists applied in applyThemeAttr keep working; the selected flag is what drives the two-state tint on the right icon. The header comment and the payload comment need rewording because both describe the old always-full rebind. The ListItem class comment needs to say where the hidden parts get set.

Nothing existing changes for callers:
- createMenuItems, onMenuItemClick, getContentHeight, the factories and withIcon keep their signatures.
- Rows built the way they are today bind to the same views in the same order.

Tests should pin down four things:
1. A notify with PAYLOAD_SELECTED changes only the right icon's selected state.
2. An unknown payload, or a non-ListItem row, falls back to a full bind.
3. selectOnly notifies only the rows whose flag flips.
4. Every setter is a safe no-op on the view side before setupRecyclerView.

@@ -4,6 +4,9 @@
  * themes its own row through ThemeManager, with this dialog as the handler, when it is created.
  * applyThemeAttr answers the bottom-sheet keys itself and passes any other key to BaseDialog.
  * configureBehavior opens the sheet collapsed, with a peek height taken from the screen size.
+ * While the sheet is open, subclasses can change a ListItem through the setMenuItem methods or
+ * selectOnly; only the changed part of that row is rebound, using a payload. reloadMenuItems
+ * rebuilds the whole list from createMenuItems().
  */
 package app.dialog;
 
@@ -28,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.theme.Theme;
@@ -42,9 +46,17 @@
 
 /**
  * Bottom sheet listing the rows from createMenuItems(); each row's click goes to onMenuItemClick with the
- * item last bound to it.
+ * item last bound to it. Rows can be updated while the sheet is open without reopening it.
  */
 public abstract class BottomListDialog extends BaseDialog {
+    /**
+     * Payloads passed to notifyItemChanged so that only the named part of a row is rebound. They
+     * are compared by identity and never leave this class.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+    private static final Object PAYLOAD_RIGHT_ICON = new Object();
+
     /**
      * Set only in setupRecyclerView; it stays null until that has run.
      */
@@ -147,6 +159,87 @@
         recyclerView.setAdapter(adapter = new ItemAdapter(inflater, list));
     }
 
+    /**
+     * Returns the list the sheet shows, or an empty list before setupRecyclerView has run or when
+     * createMenuItems() returned null.
+     */
+    protected List<MenuItem2> getMenuItems() {
+        if (adapter == null || adapter.items == null) {
+            return Collections.<MenuItem2>emptyList();
+        }
+        return adapter.items;
+    }
+
+    /**
+     * Calls createMenuItems() again and shows the new list in place of the old one. Does nothing
+     * before setupRecyclerView has run.
+     */
+    protected void reloadMenuItems() {
+        if (adapter != null) {
+            adapter.setItems(createMenuItems());
+        }
+    }
+
+    /**
+     * Rebinds the whole row that shows the given item, if that item is in the list.
+     */
+    protected void refreshMenuItem(MenuItem2 item) {
+        notifyMenuItem(item, null);
+    }
+
+    /**
+     * Sets the selected flag of the item and, if it changed, rebinds only that row's selected
+     * state.
+     */
+    protected void setMenuItemSelected(ListItem item, boolean selected) {
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyMenuItem(item, PAYLOAD_SELECTED);
+        }
+    }
+
+    /**
+     * Sets the subtitle of the item (null hides it) and rebinds only that row's subtitle.
+     */
+    protected void setMenuItemSubtitle(ListItem item, String subtitle) {
+        item.subtitle = subtitle;
+        notifyMenuItem(item, PAYLOAD_SUBTITLE);
+    }
+
+    /**
+     * Sets the right-hand icon of the item (0 hides it) and, if it changed, rebinds only that
+     * row's right icon.
+     */
+    protected void setMenuItemRightIcon(ListItem item, int iconResId) {
+        if (item.iconResId != iconResId) {
+            item.iconResId = iconResId;
+            notifyMenuItem(item, PAYLOAD_RIGHT_ICON);
+        }
+    }
+
+    /**
+     * Makes the given item the only selected ListItem in the list. Only rows whose selected state
+     * flips are rebound. If the item is not in the list, every ListItem ends up deselected.
+     */
+    protected void selectOnly(ListItem selectedItem) {
+        for (MenuItem2 menuItem : getMenuItems()) {
+            if (menuItem instanceof ListItem) {
+                setMenuItemSelected((ListItem) menuItem, menuItem == selectedItem);
+            }
+        }
+    }
+
+    private void notifyMenuItem(MenuItem2 item, Object payload) {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOf(item);
+        if (position >= 0) {
+            // A null payload asks RecyclerView for a full rebind of the row.
+            adapter.notifyItemChanged(position, payload);
+        }
+    }
+
     // Fixed item height in pixels, or 0 to keep the layout's height
     protected int getContentHeight(Context context) {
         // Called once per row view holder when it is created; only a positive result changes the
@@ -157,9 +250,9 @@
     protected class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The list is held by reference, not copied, so changes to it show up only after the
-         * adapter is notified.
-         */
-        private final List<MenuItem2> items;
+         * adapter is notified. reloadMenuItems replaces it through setItems.
+         */
+        private List<MenuItem2> items;
         private final LayoutInflater inflater;
 
 
@@ -181,14 +274,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // RecyclerView's default for this overload calls the two-argument version, so payloads
-            // are ignored and every update rebinds the whole row.
-            super.onBindViewHolder(holder, position, payloads);
+            // An empty payload list means a full update and goes to the two-argument version.
+            // Otherwise only the parts named by the payloads are rebound; an unknown payload or a
+            // plain row falls back to a full rebind.
+            if (payloads.isEmpty() || !((ItemViewHolder) holder).bindPartial(items.get(position), payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public int getItemCount() {
             return ListUtils.size(items);
+        }
+
+        void setItems(List<MenuItem2> list) {
+            items = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the item by identity, so items that compare equal never refresh the wrong row.
+         */
+        int indexOf(MenuItem2 item) {
+            int size = ListUtils.size(items);
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -236,20 +350,9 @@
                 } else {
                     textView.setText(menuItem.getTitleRes());
                 }
-                if (listItem.subtitle != null) {
-                    subTextView.setText(listItem.subtitle);
-                    subTextView.setVisibility(View.VISIBLE);
-                } else {
-                    subTextView.setVisibility(View.GONE);
-                }
-                if (listItem.iconResId != 0) {
-                    rightIconView.setImageResource(listItem.iconResId);
-                    rightIconView.setVisibility(View.VISIBLE);
-                } else {
-                    rightIconView.setVisibility(View.GONE);
-                }
-                // The selected flag is applied even when the right icon is hidden.
-                rightIconView.setSelected(listItem.selected);
+                bindSubtitle(listItem);
+                bindRightIcon(listItem);
+                bindSelected(listItem);
                 // Checkable rows hide their divider; other ListItem rows show it.
                 ViewUtil.setVisible(dividerView, !listItem.isCheckable());
             } else {
@@ -262,6 +365,56 @@
             }
         }
 
+        /**
+         * Rebinds only the parts named by the payloads. Returns false, leaving the row untouched,
+         * when the item is not a ListItem or a payload is unknown, so the caller rebinds fully.
+         */
+        boolean bindPartial(MenuItem2 menuItem, List<Object> payloads) {
+            if (!(menuItem instanceof ListItem)) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTED && payload != PAYLOAD_SUBTITLE && payload != PAYLOAD_RIGHT_ICON) {
+                    return false;
+                }
+            }
+            ListItem listItem = (ListItem) menuItem;
+            this.item = listItem;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTED) {
+                    bindSelected(listItem);
+                } else if (payload == PAYLOAD_SUBTITLE) {
+                    bindSubtitle(listItem);
+                } else {
+                    bindRightIcon(listItem);
+                }
+            }
+            return true;
+        }
+
+        private void bindSubtitle(ListItem listItem) {
+            if (listItem.subtitle != null) {
+                subTextView.setText(listItem.subtitle);
+                subTextView.setVisibility(View.VISIBLE);
+            } else {
+                subTextView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindRightIcon(ListItem listItem) {
+            if (listItem.iconResId != 0) {
+                rightIconView.setImageResource(listItem.iconResId);
+                rightIconView.setVisibility(View.VISIBLE);
+            } else {
+                rightIconView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSelected(ListItem listItem) {
+            // The selected flag is applied even when the right icon is hidden.
+            rightIconView.setSelected(listItem.selected);
+        }
+
         @Override
         public void onClick(View v) {
             onMenuItemClick(item);
@@ -272,7 +425,8 @@
     /**
      * Adds a subtitle, a right-hand icon id, and selected and checkable flags to MenuItem2. Both
      * factories leave subtitle null, the right icon id 0 and selected false, so those parts stay
-     * hidden until set elsewhere.
+     * hidden until set with withSubtitle, withRightIcon and withSelected, or with the dialog's
+     * setMenuItem methods while the sheet is open.
      */
     public static class ListItem extends MenuItem2 {
 
@@ -303,16 +457,49 @@
         }
 
         /**
-         * Replaces the left icon (iconRes), not the right one (iconResId), and returns this so
-         * calls can be chained.
+         * Replaces the left icon (iconRes), not the right one (iconResId, see withRightIcon), and
+         * returns this so calls can be chained.
          */
         public ListItem withIcon(int iconRes) {
             this.iconRes = iconRes;
             return this;
         }
 
+        /**
+         * Sets the subtitle shown under the title; null hides it. Returns this for chaining.
+         */
+        public ListItem withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the right-hand icon (iconResId); 0 hides it. Returns this for chaining.
+         */
+        public ListItem withRightIcon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public ListItem withSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public boolean isCheckable() {
             return checkable;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public int getRightIconRes() {
+            return iconResId;
+        }
     }
 }
